A workflow identifier can be turned into a "name||tag" string with getId, and other parts of the workflow tool use that string when they build keys. Nothing turns such a string back into an identifier, so code holding only the id has to split it by hand. That invites mistakes with "head", empty tags and the NONE sentinel. Identifiers should be recoverable from the strings getId produces. The separator and head rules should be applied the same way in both directions, and clearly invalid input should be rejected rather than silently accepted.

The class is a small immutable key: a workflow name plus an optional tag. The constructor normalises the tag. An unset tag, or "head" in any letter case, is stored as null. getId renders the pair as a string. With a tag it appends "||" and the tag. Without one it appends "||head" when includeHEAD is true and nothing otherwise. The mapping only goes one way. The literal "||" and the literal "head" each appear in more than one place in the class, "||" twice in getId, and "head" once in the constructor's comparison and again in getId.

The program builds string keys from these ids. The test-result classes, for example, concatenate getId(false) with their own separator. Any code that has such a string and needs the identifier back must repeat the rules itself. It has to know which separator to split on, that "head" means no tag, and that an empty tag also means no tag. It must also return the same sentinel instance for NONE, since clone goes out of its way to keep NONE unique. Each hand-written copy of these rules is a chance to drift from the constructor and from getId.

What I want is a static factory on the class that parses an id string. Putting it here means it can build the result through the existing constructor. That constructor already turns "head", "HEAD", "Head" and the empty string into a null tag, so the parser does not need its own copy of that logic. To keep both directions tied together, I pull the separator and the head tag into private constants. The constructor's case-insensitive comparison and getId then use the same values the parser uses. The constants stay private, so nothing outside the class changes.

A second constructor taking a single string would also work, but it is a poor choice. A call like new WorkflowIdentifier(s) reads as if s were a name. It also cannot return the shared NONE instance, which a static method can. That matters because DrawSurface compares against WorkflowIdentifier.NONE and DetailsDialog uses it as an initial value, and clone already preserves it as a singleton. The factory follows the same rule as clone. If the parsed identifier equals NONE, NONE itself is returned.

The main design question is where to split. A workflow name is just a string, and nothing stops it from containing "||". If I split at the first separator, "a||b||head" would give name "a" with tag "b||head". That is wrong even though getId(true) produced that string from name "a||b". Splitting at the last separator gives name "a||b" and tag "head", which the constructor maps to null. That is the correct round trip. So I split at the last occurrence. The cost is that getId(false) of a tagless identifier whose name contains "||" cannot round-trip. For name "a||b" it yields "a||b", which parses as name "a" with tag "b". That ambiguity lives in the string format itself, and I cannot remove it without changing getId's output, which keys elsewhere may depend on. The javadoc therefore states the guarantee exactly. Ids from getId(true) always round-trip, and ids from getId(false) round-trip when the name does not contain the separator. Tags containing "||" are outside what the format can express, so the parser does not try to cover them.

Two examples. For "wf||v2", lastIndexOf finds the separator at index 2. The name is "wf", the tag is "v2", and the result equals new WorkflowIdentifier("wf", "v2"). Its getId(false) is "wf||v2" again. For "wf||HEAD", the name is "wf" and the raw tag is "HEAD". The constructor's equalsIgnoreCase check against the head constant stores null. The result equals new WorkflowIdentifier("wf", null), isWorkflowTagSet is false, and getId(true) returns "wf||head". Today neither string can be turned into an identifier at all, other than by splitting it at the call site.

For edge cases, a string with no separator is a bare name with no tag. That matches what getId(false) produces for a tagless identifier. "wf||" splits into "wf" and an empty tag, and the constructor turns the empty tag into null. A null or unset id makes no sense as a key, so I throw IllegalArgumentException instead of building an identifier with a null name. A null name would break hashCode, whose comment says workflowName must not be null. Input such as "||v2" has an empty name part, and I reject it the same way. An identifier with an empty name is almost certainly the result of a corrupt key, not a real workflow. "___NONE___" parses to name "___NONE___" with no tag, equals NONE, and comes back as the NONE instance itself.

Introducing the constants changes no behaviour. The constructor still compares case-insensitively against "head", and getId still appends "||" and the tag, or "||" and "head". Callers such as the test-result classes and DrawPanelTechnicalWorkflowTestBase, which call getId with false or with a test-mode flag, get exactly the strings they get today. equals, hashCode, clone and toString are not touched.

The class comment currently describes getId as the only conversion. I extend it to mention the reverse direction and the last-separator rule, so it stays accurate. getId's javadoc gets a sentence pointing to the parser and noting the asymmetry for names that contain the separator.

Tests should cover several cases. fromId(x.getId(true)).equals(x) should hold for tagged and tagless identifiers, including a name containing "||". fromId(x.getId(false)) should equal x when the name has no separator. "wf||HEAD", "wf||head", "wf||" and "wf" should all give an identifier with no tag. fromId("___NONE___") should return the same instance as NONE. fromId(null), fromId("") and fromId("||v2") should each throw IllegalArgumentException. The test should also pin the documented ambiguity, that fromId("a||b") gives name "a" and tag "b", so that nobody later changes how such a string is parsed without noticing.

I use StringUtil.isSet for the null-or-empty check on the input because the constructor and getId already use it for the tag. I use String.isEmpty for the name part, which is a substring and can never be null. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Immutable key made of a workflow name and an optional tag, used for equality and hashing. An
  * empty tag or "head" in any letter case is stored as null, so "head" and no tag give equal
- * identifiers. getId turns the pair into a "name||tag" string.
+ * identifiers. getId turns the pair into a "name||tag" string, and fromId turns such a string
+ * back into an identifier, splitting at the last "||" and applying the same "head" rule.
  */
 package com.velnonex.ibis.configuration.workflowtool;
 
@@ -14,6 +15,12 @@
      */
     public final static WorkflowIdentifier NONE = new WorkflowIdentifier("___NONE___", null);
 
+    /** Separator between name and tag in the strings built by getId and read by fromId. */
+    private final static String ID_SEPARATOR = "||";
+
+    /** Tag text that means "no tag"; matched ignoring case. */
+    private final static String HEAD_TAG = "head";
+
 
     private final String workflowName;
     private final String workflowTag;
@@ -23,7 +30,7 @@
         this.workflowName = workflowName;
         if (StringUtil.isSet(workflowTag)) {
             // The comparison ignores case, so "HEAD" and "Head" are also stored as null.
-            if ("head".equalsIgnoreCase(workflowTag)) {
+            if (HEAD_TAG.equalsIgnoreCase(workflowTag)) {
                 this.workflowTag = null;
             } else {
                 this.workflowTag = workflowTag;
@@ -45,16 +52,52 @@
 
     /**
      * Example: name "wf" with tag "v2" gives "wf||v2"; with no tag it gives "wf||head" when
-     * includeHEAD is true and "wf" when it is false.
+     * includeHEAD is true and "wf" when it is false. fromId reads these strings back; ids built
+     * with includeHEAD false only round-trip when the name does not itself contain "||".
      */
     public String getId(boolean includeHEAD) {
         StringBuilder result = new StringBuilder(workflowName);
         if (StringUtil.isSet(workflowTag)) {
-            result.append("||").append(workflowTag);
+            result.append(ID_SEPARATOR).append(workflowTag);
         } else if (includeHEAD) {
-            result.append("||").append("head");
+            result.append(ID_SEPARATOR).append(HEAD_TAG);
         }
         return result.toString();
+    }
+
+    /**
+     * Parses a string produced by getId back into an identifier. The part after the last "||"
+     * is the tag, so "wf||v2" gives name "wf" with tag "v2", while "wf||head", "wf||HEAD",
+     * "wf||" and "wf" all give name "wf" with no tag. A string without a separator is taken as
+     * a bare name. Ids made with getId(true) always round-trip, even when the name contains
+     * "||"; ids made with getId(false) round-trip only when it does not. An id equal to that of
+     * NONE returns the NONE instance itself.
+     *
+     * @throws IllegalArgumentException if the id is not set or its name part is empty
+     */
+    public static WorkflowIdentifier fromId(String id) {
+        if (!StringUtil.isSet(id)) {
+            throw new IllegalArgumentException("Workflow id must be set");
+        }
+        String name;
+        String tag;
+        int separatorIndex = id.lastIndexOf(ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            name = id;
+            tag = null;
+        } else {
+            name = id.substring(0, separatorIndex);
+            tag = id.substring(separatorIndex + ID_SEPARATOR.length());
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Workflow id has no workflow name: " + id);
+        }
+        WorkflowIdentifier result = new WorkflowIdentifier(name, tag);
+        // Same rule as clone: NONE stays a single instance.
+        if (result.equals(NONE)) {
+            return NONE;
+        }
+        return result;
     }
 
     public boolean isWorkflowTagSet() {
